The settings tests leave several behaviours unchecked. The version-row test says the tap starts no other screen, but nothing verifies that. Clearing the cache is only tried when there is something to delete. The feedback form is never checked for a blank starting state or for content made only of spaces. A sent feedback is not checked for being stored once. A refused password change is never shown to keep the screen open and the old password valid. These cases should be pinned down so regressions in the settings screens are caught.

The tests in this class cover the version row and cache size, sending feedback, the feedback form's enabled state, and the change-password flow. Each one checks the visible outcome: the text a view shows, the latest toast, or the rows StandInServer holds. Several of the comments claim more than the assertions under them check, and a few inputs go untested. I want to close those gaps without loosening anything that is already asserted.

The clearest mismatch is in versionAndCacheAreShownAndTheCacheIsCleared. The comment says tapping the version row "shows only the latest-version toast and starts no other screen". The test only compares the toast text to "你已经是最新版了". If the version row started opening a store page or an update screen and still showed the toast, the test would pass. Robolectric records every activity a screen starts, and Shadows.shadowOf(settings).getNextStartedActivity() returns the first one not yet consumed. The settings screen here is built directly with buildActivity, not reached from MainActivity, so nothing has been started before the click. Asserting that this call returns null right after the version click turns the comment's claim into a check. I need two imports for it, assertNull and org.robolectric.Shadows, and Robolectric is already a dependency of this file.

The cache test writes 3 * 1024 bytes into the cache dir, waits for a size ending in KB, clears, and expects "0B" and the file gone. It never covers clearing a cache that is already empty. That case is easy to get wrong. A size routine might return an empty string or "0KB" for zero. A clear routine might skip its toast when there is nothing to delete, or fail when the dir has no children. I add a separate test that first empties the application's cache dir and then builds SettingActivity. It waits until tv_cache_size reads exactly "0B" and clears. It then expects the "清理完成" toast, the label still at "0B", and no files left in the dir.

Waiting for "0B", and not reading the label at once, follows the existing comment: the size text is filled in later than setup. Take a cache dir holding only the 3072-byte picture. Under the existing test the label ends in KB before the clear. Under the new test the dir is emptied first, so the measured size is zero, and the label should be "0B" both before and after the tap. The existing test already expects "0B" after a clear, so zero is probably formatted that way by the same routine.

To empty the dir I need a small recursive helper. Deleting only the top-level files would leave the contents of any subdirectory, and those would still count towards the measured size. A bare File.delete on a non-empty directory returns false. So the helper walks into each directory first and then deletes the child itself, asserting that each delete succeeds. It keeps the cache dir itself, because the screen measures that dir. It lives next to the settings() helper as a private static method, which is where this class keeps its shared steps.

For feedback, feedbackWithAnEmptyFieldCannotBeSent shows that a contact of one space keeps confirm disabled. Its comment says the check ignores whitespace, but only the contact field is tried that way. Content is only tried fully empty. The form probably trims both fields the same way, but a test should pin that down. I add a case that fills a valid contact and then puts "   " in the content. Confirm must stay disabled. Real content must enable it, and no feedbacks row may exist afterwards.

In the same new test I assert that confirm is disabled on a freshly built form before any typing. Today no test checks the initial state. A button that starts enabled, and is only disabled once a text watcher fires, would slip through.

feedbackIsSent checks that the remark column of the row with uid 1001 holds the typed text. Mine.field finds a matching row, but it would still pass if the confirm handler posted twice and stored two identical rows. Since setUp resets the server before every test, the feedbacks table should hold exactly one row after this send. I add that count next to the field check. The screen is already finishing at that point, because the test waits on isFinishing first, so the send is complete.

The change-password test checks the mismatch toast and then goes on to a successful change in the same test. It never shows that the refusal leaves things as they were. The screen must not finish, since the user needs to correct the confirmation. The server must still accept the old password, since the comment says no request is made. I add a test that runs the same steps up to the mismatch: open from settings, request and type the reset code, type "newstaff1" and "newstaff2". It asserts the same toast, "两次密码不一致，请确认后再试". It then asserts that change.isFinishing() is false and ends by logging in with "staff123".

TestApp.login is what the existing test relies on to prove the new password took effect. So it probably fails when the password is wrong, and that makes it a fair check that the old one survives. Putting the login at the end keeps it from disturbing the screen under test.

I considered asserting the mismatch case inside the existing password test instead. The existing test goes on to change the password successfully, so the old password can no longer be checked there. A separate test keeps each claim independent. I also decided against checking the stored contact column of the feedback row. That would mean guessing a column name, and nothing in this file shows it.

The new tests follow the conventions in the header comment. Those that build an activity directly call TestApp.login first. The password case reaches settings through settings(), the way a user does. All typing and clicking go through the Mine helpers, and every test still ends with TestApp.settle() through the @After method. No existing assertion is loosened or removed. The version and feedback tests only gain an extra check each.

One edge case is the cache dir. getCacheDir creates the directory, so listFiles returns an array and not null once it exists. The helper still guards against null when it recurses, in case a child cannot be listed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welvenor.ktvsaas.R;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -62,6 +64,20 @@
         // into the SettingActivity the tests drive.
         Mine.tab(main).requireView().findViewById(R.id.tv_setting).performClick();
         return next(main, SettingActivity.class);
+    }
+
+    /** Deletes everything inside dir, keeping dir itself, so a screen measuring it sees nothing. */
+    private static void emptyDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDir(child);
+            }
+            assertTrue(child.delete());
+        }
     }
 
     @Test
@@ -85,12 +101,30 @@
         click(settings, R.id.ll_version);
         // Tapping the version row shows only the latest-version toast and starts no other screen.
         assertEquals("你已经是最新版了", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
         click(settings, R.id.ll_clear_cache);
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         // After clearing, the label must read exactly 0B, and the file itself must be gone, not
         // just the label reset.
         assertEquals("0B", text(settings, R.id.tv_cache_size));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillReportsZero() {
+        TestApp.login("13800000001", "staff123");
+        // Start from a cache dir with nothing in it, so the screen has nothing to measure and the
+        // clear-cache action has nothing to delete.
+        File cacheDir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        emptyDir(cacheDir);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The size text is filled in later than setup, so the test polls for the zero size.
+        TestApp.waitFor(() -> text(settings, R.id.tv_cache_size).equals("0B"));
+        click(settings, R.id.ll_clear_cache);
+        // Clearing an empty cache still reports success and leaves the label at exactly 0B.
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", text(settings, R.id.tv_cache_size));
+        assertEquals(0, cacheDir.listFiles().length);
     }
 
     @Test
@@ -108,6 +142,8 @@
         // Reads the remark column of the feedbacks row whose uid is 1001, the account this phone
         // logs in as in these tests.
         assertEquals("排班表希望能提前一周发布", Mine.field("feedbacks", "uid", "1001", "remark"));
+        // One tap on confirm stores exactly one row; the reset in setUp left the table empty.
+        assertEquals(1, StandInServer.table("feedbacks").size());
     }
 
     @Test
@@ -124,6 +160,22 @@
         // Clearing the content disables confirm again, so both fields must be filled.
         type(feedback, R.id.et_content, "");
         assertFalse(feedback.findViewById(R.id.tv_confirm).isEnabled());
+        // Nothing was submitted, so no feedbacks row may exist.
+        assertEquals(0, StandInServer.table("feedbacks").size());
+    }
+
+    @Test
+    public void feedbackWithOnlySpacesInTheContentCannotBeSent() {
+        TestApp.login("13800000001", "staff123");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // A fresh form has both fields empty, so confirm starts out disabled before any typing.
+        assertFalse(feedback.findViewById(R.id.tv_confirm).isEnabled());
+        type(feedback, R.id.et_contact, "13800000001");
+        // Content made only of spaces counts as empty, just as a blank contact does.
+        type(feedback, R.id.et_content, "   ");
+        assertFalse(feedback.findViewById(R.id.tv_confirm).isEnabled());
+        type(feedback, R.id.et_content, "排班表希望能提前一周发布");
+        assertTrue(feedback.findViewById(R.id.tv_confirm).isEnabled());
         // Nothing was submitted, so no feedbacks row may exist.
         assertEquals(0, StandInServer.table("feedbacks").size());
     }
@@ -155,4 +207,22 @@
         // Logging in with the new password is what checks that the server now holds it.
         TestApp.login("13800000001", "newstaff1");
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldPassword() {
+        SettingActivity settings = settings();
+        click(settings, R.id.tv_change_password);
+        ChangePasswordActivity change = next(settings, ChangePasswordActivity.class);
+        click(change, R.id.tv_get_code);
+        TestApp.waitFor(() -> StandInServer.smsCode("13800000001", "reset") != null);
+        type(change, R.id.et_code, StandInServer.smsCode("13800000001", "reset"));
+        type(change, R.id.et_password, "newstaff1");
+        type(change, R.id.et_password_confirm, "newstaff2");
+        click(change, R.id.tv_confirm);
+        assertEquals("两次密码不一致，请确认后再试", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open so the confirmation can be corrected.
+        assertFalse(change.isFinishing());
+        // Nothing reached the server, so the original password still logs in.
+        TestApp.login("13800000001", "staff123");
+    }
 }
